The clock check on this screen compares the time only with readings taken an instant earlier in the same call. If the clock is set back between two uses of the screen, nothing is reported, although dates already handed out now lie in the future. The check should tell when the clock is behind any time the screen has read since it opened, including every date it gave out, and say by how many milliseconds. This should still work after the screen is recreated, for example on rotation. The dates themselves must remain the plain current time.

The method checkClockDrift stores System.currentTimeMillis() in startMillis and then asks the clock again in each condition. All of those readings fall within one call, normally well under a millisecond apart. The comment above startMillis says the system may adjust wall-clock time, so a later reading can be smaller, and that is right. The window in which the method looks for such an adjustment is so short, though, that it can hardly ever contain one.

What matters to the program is an adjustment between calls. The screen hands out dates through currentDate, createDate, freshDate, snapshotDate and makeDate, and each simply constructs a new Date. If the clock goes back between two of them, the second date is earlier than the first and nothing remembers the first. The root cause is that the screen holds no reading from one call to the next, so the check has nothing useful to compare against.

There is a smaller flaw in the same conditions. The first condition reads the clock, and if it is false the second reads it again. With startMillis at 1000, a first reading of 1000 and a second of 999, neither the less-than nor the equality holds, so control reaches the final else although the clock did go back. Taking one reading and using it in both conditions removes that inconsistency.

So I want the screen to keep one number: the latest wall-clock time it has read, in milliseconds. Opening the screen counts as a reading, every date handed out counts, and so does each check. The check then compares the present time with the latest earlier reading. I call the number latestMillis, and it only ever grows. If a smaller reading replaced it, the first date taken after a setback would wipe out the evidence before anyone ran the check.

A concrete case: the screen opens at 1700000000000, hands out a date at 1700000600000, the clock is then set back an hour, and one second later the check runs at 1699997001000. Under the present lines startMillis is 1699997001000, the following readings most likely give the same value, and the output is "Time stood still!". With the remembered reading, 1699997001000 is less than 1700000600000, so the output is "Time travelling, woo hoo!" followed by "Clock is behind by 3599000 ms".

An ordinary case differs as well. Open at 1700000000000 and check at 1700000005000 with nothing in between. Today the check again most likely prints "Time stood still!", because it compares the instant with itself. Afterwards the previous reading is 1700000000000, neither condition holds, and the last branch runs, which is the truthful answer. The standing-still message is left for a check that lands on exactly the same millisecond as the latest earlier reading. Anyone watching the output will notice this, and it follows directly from what is wanted.

The obvious alternative is to compare the wall clock with Android's elapsed-time clock, which keeps running steadily when the time is changed. It would also catch a setback smaller than the time that has passed. But the two clocks need not advance at exactly the same rate, so it needs a tolerance, and nothing here suggests a value for one. It would also flag forward corrections, which never put dates out of order. Comparing with the latest reading needs no tolerance and answers the question the screen cares about: is the clock behind a time it has already used?

That choice has a limit I accept. If the screen opens, sits for 600000 ms without a reading, and the clock then goes back by 60000 ms, the next check sees a time 540000 ms after opening and reports nothing unusual. No date this screen gave out is in the future at that point, so nothing is out of order from its side. The wanted behaviour concerns times the screen has read, and this stays within it.

The report repeats. After a one-hour setback every check says the clock is behind until it passes the latest reading, with a smaller number each time. I prefer that to reporting once and resetting, because the earlier dates really are still ahead of the clock and the shrinking figure is useful. The same holds if the clock was wrongly far ahead at first and is corrected later: the dates handed out meanwhile are ahead, and the check says so for as long as that lasts.

Rotation normally creates a new instance of the activity, so a plain field would start afresh. I therefore store the number in onSaveInstanceState and, in onCreate, record the saved value before the current time. The order of those two recordings does not affect the maximum, but restoring first reads naturally. If the clock was set back during the recreation, the saved value is larger and wins. A bundle without the key yields Long.MIN_VALUE, which can never beat a real reading, and the field starts with the same value, so a check made before any reading goes to the last branch rather than claiming a setback.

Date is mutable, and the comment in currentDate makes a point of each caller getting its own object. I keep that by storing only the result of getTime(), never the Date. A caller that calls setTime on what it received cannot shift the remembered reading. The five methods still return a fresh Date holding the current time, even when the clock has gone back; correcting the dates themselves would hide the very condition the check exists to report.

The date methods hold no shared state now, so they can be called from any thread, and I do not want to lose that without a word. The field is therefore guarded by the activity's own monitor. Taking the time and recording it must happen under one lock. Otherwise one thread could read the clock, a second could read and record a later time, and the first would then seem to be in the past. Both readDate and the check take their reading inside the lock, while the printing stays outside it. Probably everything runs on the main thread anyway, where the lock costs next to nothing.

The class comment needs attention too, because it says the screen only inflates its layout in onCreate, and that will no longer be true. I reword it to mention the reading that is kept, and leave the remark that the other methods do not touch the view. The small comments above createDate and its siblings still describe what those methods do, so they can stand.

Tests cannot move the system clock, so noteReading takes the time as an argument and is reachable from the same package. A test should pin that it returns Long.MIN_VALUE the first time, that after 2000 and then 1000 a third call returns 2000, and that recording a time well in the future makes checkClockDrift print both the existing message and the distance. Another should save the state, create a second instance from it, and expect the same report. A last one should change a returned Date to a far future time and confirm that the check does not report a setback.

@@ -8,9 +8,18 @@
 import java.util.Date;
 
 /**
- * Screen that only inflates its layout in onCreate; the remaining methods never touch the view.
+ * Screen that inflates its layout in onCreate and remembers the latest clock reading it has taken,
+ * so that checkClockDrift can tell when the clock was set back. The remaining methods never touch
+ * the view.
  */
 public class SampleActivity extends Activity {
+    // Key of the latest reading in the saved instance state.
+    private static final String STATE_LATEST_MILLIS = "latestMillis";
+
+    // Latest wall-clock time this screen has read, or Long.MIN_VALUE before the first reading. It
+    // never decreases, even if the clock does. Guarded by this.
+    private long latestMillis = Long.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call, or the framework throws SuperNotCalledException, so it
@@ -20,6 +29,26 @@
         // The layout is set after super.onCreate so the window already exists when the content is
         // inflated.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kimgjdc_activity_sguite);
+
+        // A recreated screen continues from what the previous instance had read, so a clock set
+        // back in the meantime is still noticed.
+        if (savedInstanceState != null) {
+            noteReading(savedInstanceState.getLong(STATE_LATEST_MILLIS, Long.MIN_VALUE));
+        }
+
+        // Opening the screen counts as a reading, so the first check already has one to compare
+        // with.
+        noteReading(System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the screen is recreated, for example on rotation.
+        synchronized (this) {
+            outState.putLong(STATE_LATEST_MILLIS, latestMillis);
+        }
     }
 
     // Stops execution and reports an exception
@@ -40,7 +69,7 @@
     // Returns current date and time
     Date currentDate() {
         // Each call returns a new mutable Date, so a caller changing it affects no other caller.
-        Date date = new Date();
+        Date date = readDate();
 
         return date;
     }
@@ -48,12 +77,25 @@
     // Alert if clock appears stuck or moving backward
     void checkClockDrift() {
         // Wall-clock time, which the system may adjust, so a later reading can be smaller.
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis;
+        // Latest reading from before this check: the opening of the screen, a date it handed out
+        // or an earlier check.
+        long previousMillis;
+
+        // Read and recorded under one lock, so a date handed out on another thread in between
+        // cannot look like a clock that was set back.
+        synchronized (this) {
+            nowMillis = System.currentTimeMillis();
+            previousMillis = noteReading(nowMillis);
+        }
+
+        if (nowMillis < previousMillis) {
+            long behindMillis = previousMillis - nowMillis;
+
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Clock is behind by " + behindMillis + " ms");
+        }
+        else if (nowMillis == previousMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -69,21 +111,21 @@
 
     // Constructs a new Date object initialized with the current date and time.
     Date createDate() {
-        Date date = new Date();
+        Date date = readDate();
 
         return date;
     }
 
     // Constructs a new Date object initialized with the current date and time.
     Date freshDate() {
-        Date date = new Date();
+        Date date = readDate();
 
         return date;
     }
 
     // Constructs a new Date object initialized with the current date and time.
     Date snapshotDate() {
-        Date date = new Date();
+        Date date = readDate();
 
         return date;
     }
@@ -122,14 +164,38 @@
 
     // Constructs a new Date object initialized with the current date and time.
     Date makeDate() {
+        Date date = readDate();
+
+        return date;
+    }
+
+    // Print "Hello" to the standard output.
+    public static void greetAdmin(String str) {
+        System.out.println("Hello");
+    }
+
+    // Constructs a Date with the current time and records it for checkClockDrift.
+    private synchronized Date readDate() {
         Date date = new Date();
 
-        return date;
-    }
-
-    // Print "Hello" to the standard output.
-    public static void greetAdmin(String str) {
-        System.out.println("Hello");
+        // Only the number is kept, so a caller changing the Date cannot move the recorded reading.
+        noteReading(date.getTime());
+
+        return date;
+    }
+
+    // Records a reading and returns the latest one from before this call, or Long.MIN_VALUE if
+    // there was none.
+    synchronized long noteReading(long millis) {
+        long previousMillis = latestMillis;
+
+        // A smaller reading comes from a clock that was set back. Keeping the larger one lets
+        // every check report the setback until the clock has caught up.
+        if (millis > previousMillis) {
+            latestMillis = millis;
+        }
+
+        return previousMillis;
     }
 
     // Counts to 10 and does nothing else.
